The meeting tests barely check what distribution produces. Only one test distributes the seeded meeting, and it does so with every draft still in place. Nothing covers distribution after a draft has been deleted or after the meeting has been rematched to another date. The test about keeping a completed draft's choices stops at an enabled button, which doesn't show which choices survived. Please cover the tasks that come out in each of these situations. Also check that a meeting which is blocked, or is deleted before distribution, leaves no tasks. Keep every existing check.

Distribution is where the meeting flow has a lasting effect: drafts on the screen become tasks in backend state. Today only `distributesTheDraftsAsTasks` goes that far. It completes the unmatched draft, presses `meeting.distribute.button` and `meeting.distribute.confirm`, and reads the tasks whose `createdSource` is `meeting`. The other meeting tests stop earlier, at a marker, a button state or the list of drafts.

The clearest gap is in `keepsACompletedDraftsChoicesWhenAnotherDraftIsDeleted`. Its name promises that the choices are kept, but after the deletion it only checks that `meeting.draft.issue.$unmatched` is absent and that the distribute button is enabled. Both checks say that the draft is complete. Neither says that it still points at the flow the test picked.

Suppose the deletion shifted the picks, so that the completed draft ended up with some other patient's flow. Under the present lines the marker would still be gone and the button still enabled, so the test would pass. If the test goes on to distribute and compares the `visitFlowId` of the task titled 准备消毒器械 with the chosen flow's id, the same fault fails there, because the two ids differ.

The rematch test has a similar gap. It ends with the draft list holding two patient names, tomorrow's patient and null. That proves the drafts were regenerated, but not that distribution uses them. A backend that still distributed the drafts of the old date would satisfy every line there. If I delete the draft with the null name and distribute, exactly one task should come out, linked to the flow of tomorrow's patient. Comparing a one-element list of `visitFlowId` values catches an extra task as well as a wrong flow.

The third situation is the plain one: delete the incomplete draft and distribute the rest. The existing distribution test expects four titles, one of which belongs to the unmatched draft, so three drafts should remain and three tasks should appear. `deletesADraftAndThenTheMeeting` gets as far as the enabled button and then deletes the meeting, so it never sees those tasks. This deserves its own test, because the deletion test needs its meeting undistributed.

In that new test I read the patient names from the remaining drafts before distributing and derive the expected flows from them with `flowOf`. That states the rule directly: each remaining draft gives one task on its own patient's flow. I also assert that there are three names, so the comparison can't pass on an empty list. The flow ids are compared as sets because the order of the tasks isn't the point. A set would hide a task created twice, so the number of tasks is compared as well.

Two negative checks belong to the same subject. When a draft is incomplete, the present test sees a disabled button, and an empty list of meeting tasks shows that nothing has leaked out before confirmation. After the meeting is deleted without being distributed, the same empty list shows that the deletion leaves nothing behind. I compare the titles with an empty list instead of asserting a boolean, so that a failure prints the titles that shouldn't be there.

These cases need distribution in three more places, and each run takes two clicks, a text wait and a wait on the session status. The four clicks that complete a draft already appear twice, with the same wait after them. Copying all of this again would bury the few lines that differ, so I move the steps into private helpers beside `meetingDrafts` and `unmatchedDraftId`. The file already works this way with `openSeededMeeting` and `pickDate`.

Each helper keeps the waits that stand in the tests now. `completeDraft` still waits for the issue marker to go. `distributeSeededMeeting` still waits for 已生成任务 and then for the `mt-s1` session to reach `distributed`. That second wait matters most, since the task list is read straight afterwards and the existing test already relies on that order.

Deletion is waited on in two different ways today. The test that deletes the unmatched draft waits for backend state and then for the screen, while the test about kept choices waits only for the screen. `deleteDraft` takes the stricter form and waits for both. The kept-choices test therefore gains a backend wait and loses nothing. It also means that distribution never starts while the backend still holds the deleted draft, which would otherwise make the count of tasks depend on timing.

`completeDraft` takes the draft id and a patient name, and it resolves the flow through `flowOf` as the tests do now. I leave the consultation step fixed, because both present uses pick it and a parameter with only one value would add nothing. `deleteDraft` takes the id as a `String`. Draft ids are probably strings like the other ids used in these tags, and that is worth confirming when the file compiles.

In the rematch test I find the draft to delete by its null `patientName`, not through `unmatchedDraftId`. The assertion directly above establishes that exactly one of the two drafts has no name, so `single` rests on something the test has just proved. I leave that assertion where it is, ahead of the deletion, so the regenerated list is still checked in full.

An alternative is to assert the draft's stored choices in backend state after the other draft is deleted, without distributing. I don't favour it. The picks are probably held on the screen until distribution, in which case backend state would say nothing about them. The finished task is the outcome that matters, and it is readable in either case. I check its `visitFlowId` only, since that is the link the present tests already read from a task.

What must hold afterwards is simple to state. The assertions in the existing distribution test stay, including the four titles and the link of the previously unmatched task. The kept-choices test still checks the marker and the button before it goes further, and it now also expects three tasks, none of them on the deleted draft's flow. The one assumption that reaches beyond these tests is that a draft matched automatically carries its patient's flow into the task. That probably holds, as a manually matched one does, and the new case pins it down.

@@ -373,6 +373,50 @@
      * single throws unless exactly one draft needs review.
      */
     private fun unmatchedDraftId() = meetingDrafts().single { it.matchStatus == "needs_review" }.id
+    /**
+     * Read on each call, like meetingDrafts. The tests distribute no meeting but mt-s1, so every
+     * task made from a meeting comes from its drafts.
+     */
+    private fun meetingTasks() = app.state { tasks.filter { it.createdSource == "meeting" } }
+
+    /**
+     * Gives an unmatched draft what it lacks: the patient's flow and that flow's consultation
+     * step. The seeded meeting must be open.
+     */
+    private fun completeDraft(draftId: String, patientName: String) {
+        // Completing the draft takes three picks in order: patient, then that patient's flow, then
+        // the node.
+        app.click("meeting.draft.patient.$draftId")
+        app.click("meeting.draft.flow.$draftId.${flowOf(patientName).id}")
+        app.click("meeting.draft.node.$draftId")
+        app.click("meeting.draft.nodeOption.$draftId.consultation")
+        // The issue marker goes once the draft has a flow and a node.
+        app.waitUntil("the draft complete") { app.host.nodeWithTag("meeting.draft.issue.$draftId") == null }
+    }
+
+    /**
+     * Waits for the backend as well as the screen, so that a distribution right after it can't
+     * still find the draft.
+     */
+    private fun deleteDraft(draftId: String) {
+        app.click("meeting.draft.delete.$draftId")
+        app.waitUntil("the draft deleted") { meetingDrafts().none { it.id == draftId } }
+        app.waitUntil("the draft gone from the screen") { app.host.nodeWithTag("meeting.draft.$draftId") == null }
+    }
+
+    /**
+     * Every remaining draft must be complete, since the button is disabled otherwise. The tasks
+     * can be read through meetingTasks once this returns.
+     */
+    private fun distributeSeededMeeting() {
+        app.click("meeting.distribute.button")
+        app.click("meeting.distribute.confirm")
+        app.waitForText("已生成任务")
+        app.waitUntil("the meeting distributed") {
+            // Distribution marks the seeded meeting's session distributed.
+            app.state { uploads.sessions.first { it.id == "mt-s1" }.status == "distributed" }
+        }
+    }
 
     private fun pickDate(buttonTag: String, date: LocalDate) {
         app.click(buttonTag)
@@ -451,6 +495,8 @@
         app.waitForText("请补全红色标记的草稿后再确认分派")
         // Distribution stays disabled while any draft is incomplete.
         assertFalse(app.isEnabled("meeting.distribute.button"))
+        // Until then no draft becomes a task, not even one that is already complete.
+        assertEquals(emptyList<String>(), meetingTasks().map { it.title })
     }
 
     @Test
@@ -467,30 +513,22 @@
         // Regenerated drafts: one for tomorrow's patient and one still unmatched, with a null
         // patient name.
         assertEquals(listOf("周强", null), meetingDrafts().map { it.patientName })
+
+        // Distribution must follow the regenerated drafts: one kept from the old date would show
+        // up here as an extra task or as another flow.
+        deleteDraft(meetingDrafts().single { it.patientName == null }.id)
+        distributeSeededMeeting()
+        assertEquals(listOf(flowOf("周强").id), meetingTasks().map { it.visitFlowId })
     }
 
     @Test
     fun distributesTheDraftsAsTasks() {
         openSeededMeeting()
         // The unmatched draft goes to 王芳's consultation step.
-        val unmatched = unmatchedDraftId()
         val wangFang = flowOf("王芳").id
-        // Completing the draft takes three picks in order: patient, then that patient's flow, then
-        // the node.
-        app.click("meeting.draft.patient.$unmatched")
-        app.click("meeting.draft.flow.$unmatched.$wangFang")
-        app.click("meeting.draft.node.$unmatched")
-        app.click("meeting.draft.nodeOption.$unmatched.consultation")
-        // The issue marker goes once the draft has a flow and a node.
-        app.waitUntil("the draft complete") { app.host.nodeWithTag("meeting.draft.issue.$unmatched") == null }
-        app.click("meeting.distribute.button")
-        app.click("meeting.distribute.confirm")
-        app.waitForText("已生成任务")
-        app.waitUntil("the meeting distributed") {
-            // Distribution marks the seeded meeting's session distributed.
-            app.state { uploads.sessions.first { it.id == "mt-s1" }.status == "distributed" }
-        }
-        val created = app.state { tasks.filter { it.createdSource == "meeting" } }
+        completeDraft(unmatchedDraftId(), "王芳")
+        distributeSeededMeeting()
+        val created = meetingTasks()
         // One task is made per draft; the previously unmatched one is linked to the chosen flow.
         assertEquals(setOf("跟进刘洋的拍摄全景片", "跟进李明的前台签到", "跟进王芳的方案沟通", "准备消毒器械"), created.map { it.title }.toSet())
         assertEquals(wangFang, created.single { it.title == "准备消毒器械" }.visitFlowId)
@@ -500,31 +538,48 @@
     }
 
     @Test
+    fun distributesOnlyTheDraftsLeftAfterADeletion() {
+        openSeededMeeting()
+        // The unmatched draft is deleted instead of completed; the others need no pick.
+        deleteDraft(unmatchedDraftId())
+        // Read before distributing, so the expected flows come from the drafts themselves.
+        val patients = meetingDrafts().mapNotNull { it.patientName }
+        assertEquals(3, patients.size)
+        distributeSeededMeeting()
+        val created = meetingTasks()
+        // The sets below would hide a task made twice, so the number is compared too.
+        assertEquals(patients.size, created.size)
+        // Each task is linked to the flow of its draft's patient.
+        assertEquals(patients.map { flowOf(it).id }.toSet(), created.map { it.visitFlowId }.toSet())
+        assertTrue("the deleted draft makes no task", created.none { it.title == "准备消毒器械" })
+    }
+
+    @Test
     fun keepsACompletedDraftsChoicesWhenAnotherDraftIsDeleted() {
         openSeededMeeting()
         val unmatched = unmatchedDraftId()
         val liMing = meetingDrafts().first { it.patientName == "李明" }.id
-        app.click("meeting.draft.patient.$unmatched")
-        app.click("meeting.draft.flow.$unmatched.${flowOf("王芳").id}")
-        app.click("meeting.draft.node.$unmatched")
-        app.click("meeting.draft.nodeOption.$unmatched.consultation")
-        app.waitUntil("the draft complete") { app.host.nodeWithTag("meeting.draft.issue.$unmatched") == null }
+        completeDraft(unmatched, "王芳")
         // Deleting another draft must not reset the completed draft's picks.
-        app.click("meeting.draft.delete.$liMing")
-        app.waitUntil("the other draft gone from the screen") { app.host.nodeWithTag("meeting.draft.$liMing") == null }
+        deleteDraft(liMing)
         // The completed draft is still complete, so distribution stays enabled.
         assertNull(app.host.nodeWithTag("meeting.draft.issue.$unmatched"))
         assertTrue(app.isEnabled("meeting.distribute.button"))
+
+        // An enabled button doesn't tell which flow was kept; the task made from the draft does.
+        distributeSeededMeeting()
+        val created = meetingTasks()
+        assertEquals(3, created.size)
+        assertEquals(flowOf("王芳").id, created.single { it.title == "准备消毒器械" }.visitFlowId)
+        val deletedDraftsFlow = flowOf("李明").id
+        assertTrue("the deleted draft makes no task", created.none { it.visitFlowId == deletedDraftsFlow })
     }
 
     @Test
     fun deletesADraftAndThenTheMeeting() {
         openSeededMeeting()
-        val unmatched = unmatchedDraftId()
         // Removing the only incomplete draft is enough to enable distribution.
-        app.click("meeting.draft.delete.$unmatched")
-        app.waitUntil("the draft deleted") { meetingDrafts().none { it.id == unmatched } }
-        app.waitUntil("the draft gone from the screen") { app.host.nodeWithTag("meeting.draft.$unmatched") == null }
+        deleteDraft(unmatchedDraftId())
         assertTrue(app.isEnabled("meeting.distribute.button"))
 
         app.click("meeting.delete.button")
@@ -533,5 +588,7 @@
         // its empty text.
         app.waitUntil("the meeting deleted") { app.state { uploads.sessions.none { it.id == "mt-s1" } } }
         app.waitForText("暂无办会记录")
+        // The meeting was never distributed, so its complete drafts leave no task behind.
+        assertEquals(emptyList<String>(), meetingTasks().map { it.title })
     }
 }
